The bill-row tests spell out Robolectric plumbing inline in every test. The shadow-application lookup for started intents is written out four times. The refresh of the home reaches its first fragment through a fully qualified cast buried in a lambda. Each started-activity check dereferences the recorded intent without first checking it exists. The test bodies are hard to read, and when a click starts nothing the failure is a bare NullPointerException instead of a clear assertion. The tests should read as what they check, should fail with a message naming the expected activity, and should keep every existing assertion.

Each test in this class logs in, opens the home and clicks inside a row. Two of them then look at what the application recorded as started. They do that by writing `shadowOf(RuntimeEnvironment.getApplication())` at the point of use, followed by `getNextStartedActivity()` or `clearNextStartedActivities()`. The lookup appears four times across two tests. The third test also refreshes the home with a lambda passed to `a.runOnUiThread`. That lambda casts to `com.jalvira.managecard.view.fragment.MCHskHomeFragment<?>` by its full package name, and the cast spans two lines with nested parentheses around `((MCBillListActivity) a).getSupportFragmentManager().getFragments().get(0)`. A comment above it explains what the cast expects.

This is the awkwardness I want to fix. The shadow lookup is an implementation detail of how Robolectric records intents. Repeating it inline pushes the thing each test asserts to the end of a long expression. The fully qualified cast is the sharper case. It avoids an import, but it also hides the only call the line exists to make, `autoRefresh()`, behind a wall of type names. Anyone reading the test has to parse the whole line to see that it refreshes the home.

There is also a real weakness in how the started intent is checked. In `aRowOpensTheDetailOfItsBill` the line after the click is `assertEquals(MCAccountBillDetailActivity.class.getName(), detail.getComponent().getClassName())`. If the click starts nothing, `getNextStartedActivity()` returns null, and `detail.getComponent()` throws a NullPointerException. The reader then has to work out that the click did nothing. The repayment check in the third test has the same shape, with `repay.getComponent()`.

I plan to give the class a small set of private static helpers next to `root`. One, `nextStartedActivity()`, returns the next recorded intent or null. One, `clearStartedActivities()`, drops the recorded intents. One, `homeFragment(Activity)`, returns the home's first fragment cast to `MCHskHomeFragment<?>`, with `MCHskHomeFragment` imported normally. The last, `nextStarted(Class<?>)`, takes the next intent and first asserts it is not null, with a message naming the expected activity by its simple name. It then asserts that the component's class name equals the target's name and returns the intent, so the test can go on to check extras.

I prefer these helpers to two alternatives. One would keep the inline calls and only add a shadow-application field in `setUp`. That shortens each line a little but still leaves the null dereference and the component comparison repeated in each test that checks a started intent. The other would introduce a general assertion utility in the shared test support class. That reaches beyond this file, and other test classes may depend on that class as it is. Private helpers here keep the change local. They also use only what the file already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `getSupportFragmentManager()`, and JUnit's `assertNotNull` and `assertEquals`, whose message-taking overload is covered by the existing static import.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The activity classes are probably all subclasses of `Activity`, but the comparison only needs `getName()` and `getSimpleName()`. A looser bound cannot break compilation for any of the three classes imported.

No check is loosened. The old component comparison keeps its exact form inside `nextStarted`: expected value `target.getName()`, actual value `started.getComponent().getClassName()`. The only addition is a not-null assertion before it, which sharpens the failure. The extra checks stay in the test bodies exactly as they are: `billId` equals the id returned by `addMonthlyBill`, `MCCARD_TYPE` equals "3", and the repayment's `billId` equals "5003". The final `assertNull` in the third test still asserts on the next recorded intent; it now goes through `nextStartedActivity()`, which returns exactly what the inline call returned.

Take the detail test when the click works. Today `detail` is the recorded intent, its class name equals `MCAccountBillDetailActivity`'s name, and the test goes on to the extras. With the helper the same intent passes the not-null check and the same equality, and the same extras are checked. Now suppose a regression stops the row from handling the click. Today the test dies with a NullPointerException on `detail.getComponent()`. With the helper it fails with an AssertionError whose message reads "no activity was started, expected MCAccountBillDetailActivity". That points straight at the click.

The refresh line becomes `a.runOnUiThread(() -> homeFragment(a).autoRefresh())`. It still runs on the UI thread, and it still makes the same cast to the same fragment, at index 0 of `getFragments()`. If that fragment were ever something else, the ClassCastException would now come from inside `homeFragment` and not from the lambda. That is no worse, and the helper's comment keeps the expectation written down where the cast is made.

Several comments have to be mended because they name the calls being hidden. The comment before the clear in the third test says the clear ensures "the next getNextStartedActivity returns the repayment intent"; it should speak of the next recorded intent. The comment above `runOnUiThread` mentions the cast, and that note moves to the helper. The comment in the detail test about Robolectric recording the intent rather than launching it belongs on `nextStartedActivity()`, which is where that fact now matters. The closing comment about the null check proving no activity started still holds and only needs its call swapped.

The import list needs `com.jalvira.managecard.view.fragment.MCHskHomeFragment`. Nothing becomes unused. `shadowOf` and `RuntimeEnvironment` are still called, from the helpers, and `Intent`, `Activity` and `MCBillListActivity` all stay in use. `tearDown`, `openHome` and the first test are untouched, since they never look at started intents or fragments.

Together these edits cover six places: the import, the helper block after `root`, the detail test's lookup, the clear-and-check of the repayment, the refresh lambda, and the final null assertion. Each serves the same purpose of moving Robolectric plumbing out of the test bodies. The behaviour the tests pin down stays the same. A custom bill row opens the detail with its id and card type "3". An up-to-date card's button starts the repayment for bill 5003. After the server marks it repaid and the home reloads, the button reads 已还清 and opens a confirmation dialog instead of starting an activity.

@@ -30,6 +30,7 @@
 import com.jalvira.managecard.view.activity.MCAccountBillDetailActivity;
 import com.jalvira.managecard.view.activity.MCBillListActivity;
 import com.jalvira.managecard.view.activity.MCImmedRepaymentActivity;
+import com.jalvira.managecard.view.fragment.MCHskHomeFragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +82,36 @@
     }
 
     /**
+     * The next intent the application recorded as started, or null when none is left; Robolectric
+     * records started activities rather than launching them.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next recorded intent, checked to exist and to target the given activity, so a click that
+     * starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Class<?> target) {
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Drops every intent recorded so far, so the next lookup only sees what the test starts. */
+    private static void clearStartedActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The home's first fragment; the cast expects it to be an MCHskHomeFragment. */
+    private static MCHskHomeFragment<?> homeFragment(Activity a) {
+        return (MCHskHomeFragment<?>) ((MCBillListActivity) a).getSupportFragmentManager()
+                .getFragments().get(0);
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible; the test then polls,
      * because the rows appear only after the list has loaded.
      */
@@ -114,11 +145,9 @@
         String billId = addMonthlyBill(server, "房租", "2500", 5);
         Activity a = openHome("房租");
 
-        // Clicking the bill's name starts the detail; Robolectric records the intent rather than
-        // launching it.
+        // Clicking the bill's name starts the detail, which must be the next recorded intent.
         click(root(a), "房租");
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MCAccountBillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(MCAccountBillDetailActivity.class);
         assertEquals(billId, detail.getStringExtra("billId"));
         // A custom bill opens the detail with card type "3"; the credit-card tests build the same
         // activity with "1".
@@ -129,13 +158,12 @@
     public void anUpToDateCardRepaysAndAPaidOneAsksFirst() throws Exception {
         login("13900139000", "qwer6789");
         Activity a = openHome("工商银行");
-        // Clears any activity started while the home loaded, so the next getNextStartedActivity
-        // returns the repayment intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Clears any activity started while the home loaded, so the next recorded intent is the
+        // repayment.
+        clearStartedActivities();
 
         click(root(a), "立即还款");
-        Intent repay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MCImmedRepaymentActivity.class.getName(), repay.getComponent().getClassName());
+        Intent repay = nextStarted(MCImmedRepaymentActivity.class);
         // Bill 5003 is the card shown for this user; the detail tests show its number ending 9012.
         assertEquals("5003", repay.getStringExtra("billId"));
 
@@ -146,10 +174,8 @@
         // The repayment is marked directly on the server as the logged-in user, leaving the home's
         // data stale until it reloads.
         postAsUser(server, "markRepayment.go", mark);
-        // autoRefresh has to run on the UI thread; the cast expects the activity's first fragment
-        // to be an MCHskHomeFragment.
-        a.runOnUiThread(() -> ((com.jalvira.managecard.view.fragment.MCHskHomeFragment<?>)
-                ((MCBillListActivity) a).getSupportFragmentManager().getFragments().get(0)).autoRefresh());
+        // autoRefresh has to run on the UI thread.
+        a.runOnUiThread(() -> homeFragment(a).autoRefresh());
         // Once the home has reloaded, the row's button reads 已还清 in place of 立即还款.
         waitFor(() -> withText(root(a), "已还清") != null);
         click(root(a), "已还清");
@@ -157,6 +183,6 @@
         assertNotNull(withText(ask.getWindow().getDecorView(), "本期账单已还清，是否继续还款？"));
         // A paid-off card asks for confirmation in a dialog and starts no activity, which the null
         // check proves.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
